On the nickname editing screen, the back arrow and the device back key close the screen at once, even when the user has typed a new nickname. The edit is then lost without any warning. Saving already asks for confirmation, but leaving does not. When the field no longer matches the nickname the screen opened with, leaving should ask whether to discard the change, using the same confirmation dialog the app already has. If nothing was changed, leaving should stay immediate as it is today. The save flow must keep working exactly as it does now.

Today the `leftimg` branch of `onClick` just calls `finish()`. The hardware back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. Either way, whatever the user typed into `nick_et` is dropped silently.

The save path is more careful. `saveNick` validates the text and then opens `MyAlertDialog` through `startActivityForResult` with a "msg" and a "cancel" extra. `onActivityResult` only acts when `resultCode == 100`. That gives me a ready pattern for asking the user a yes/no question on this screen, and I want the leave path to follow it rather than invent a second kind of prompt.

To know whether anything changed, I need the value the screen started with. The `nick` field is not reliable for that. With no extras it is the fixed default. With extras but no "nicheng" key, `bundle.getString` returns null. So I record a separate `originalNick` in `initValue` right after `nick_et.setText(nick)`, taken from the field itself and trimmed. Reading it back from the field turns a null `nick` into an empty string, because `setText(null)` leaves the EditText empty. I don't need a separate null branch.

The comparison trims the current text as well. `onActivityResult` stores `nick_et.getText().toString().trim()`, so adding or removing only leading or trailing spaces would not change what gets saved. Treating that as unsaved work would just nag the user.

I considered comparing against the raw, untrimmed text instead. That is simpler, but it would prompt after the user types a space and deletes nothing meaningful. I also considered doing the check inside the TextWatcher and keeping a dirty flag. But a flag set on any edit stays true after the user retypes the original nickname exactly. Comparing the current text to the starting value at the moment of leaving avoids that and keeps the logic in one place.

The work splits into a few pieces:
- a new request code `DISCARD_NICK` next to `SAVE_NICK`, with the value 7, so the two results can be told apart;
- the `originalNick` field and its assignment in `initValue`;
- a helper that either launches the dialog with the message "是否放弃修改" and "cancel" set to true, or finishes straight away;
- the `leftimg` branch and a new `onBackPressed` override, both routed through that helper;
- a `case DISCARD_NICK` in `onActivityResult` that calls `finish()` when the dialog returns 100.

I leave out the "savenick" extra for the discard dialog. That extra probably tells `MyAlertDialog` it is confirming a save, and this prompt is not one.

The two triggers need the same behaviour, which is why both go through one helper. The `onBackPressed` override does not call `super`: the helper calls `finish()` itself when nothing changed. If `BaseActivity` does more than finish on back, that would be skipped, and it should probably be checked. The confirmed discard path ends in `finish()` too, so the screen closes the same way as before once the user agrees. If the dialog returns any code other than 100, the outer `if` in `onActivityResult` ignores it, and the user stays on the screen with the edit intact.

Two examples. The screen opens with no extras, so the field shows "巴黎铁塔" and `originalNick` is "巴黎铁塔". The user changes it to "小明" and taps the back arrow. Today that finishes immediately and "小明" is lost. With the change, `hasUnsavedChanges` compares "小明" with "巴黎铁塔", finds a difference, and opens the dialog with request code 7. Only a result of 100 closes the screen. In the second example the user only adds a trailing space, giving "巴黎铁塔 ". The trimmed text equals `originalNick`, so leaving stays immediate, as it is today.

Nothing in the save path changes. `saveNick`, its checks and messages, `SAVE_NICK`, and the 100 result handling for saves all stay as they are. After a confirmed save, `finish()` is called directly in `onActivityResult`, so the discard prompt never appears on that path. `AppContext.getInstance().nickString` and `edit_nick` are written only in the `SAVE_NICK` case, so discarding never touches them.

A test should open the screen with a given "nicheng" and cover three cases. First, back with an unchanged or only space-padded value finishes without starting `MyAlertDialog`. Second, back after a real change starts `MyAlertDialog` with request code `DISCARD_NICK`. Third, delivering result 100 for that request finishes the activity without writing `nickString`, while any other result leaves it open. The no-extras case and the missing-key case, where the field starts empty, are worth a case each.

@@ -40,10 +40,17 @@
 	private EditText nick_et;
 	// 保存昵称
 	public static final int SAVE_NICK=6;
+	// 放弃修改
+	public static final int DISCARD_NICK=7;
 	/**
 	 * Used when no extras arrive; when extras are present it is replaced by the "nicheng" string.
 	 */
 	private String nick = "巴黎铁塔";
+	/**
+	 * Trimmed text the field held when the screen opened; leaving asks for confirmation only when
+	 * the trimmed field text differs from it.
+	 */
+	private String originalNick = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
 		centername.setText("编辑昵称");
 		rightname.setText("确定");
 		nick_et.setText(nick);
+		originalNick = nick_et.getText().toString().trim();
 		if (!"".equals(nick_et.getText().toString())) {
 			clear_img.setVisibility(View.VISIBLE);
 		} else {
@@ -123,7 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftimg:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.clear_img:
 			nick_et.setText("");
@@ -137,6 +145,33 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before leaving when the field no longer matches the nickname the screen opened with;
+	 * otherwise closes at once. The dialog's result is handled in onActivityResult.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			startActivityForResult(new Intent(this, MyAlertDialog.class)
+					.putExtra("msg", "是否放弃修改")
+					.putExtra("cancel", true), DISCARD_NICK);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares trimmed text, so adding or removing surrounding spaces alone does not count as a
+	 * change; saveNick stores the trimmed value as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nick_et.getText().toString().trim().equals(originalNick);
+	}
+
 	// 点击屏幕隐藏键盘
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -247,6 +282,10 @@
 				AppContext.getInstance().edit_nick = 1;
 				finish();
 				break;
+			case DISCARD_NICK:// 放弃修改
+				// Leaves without storing anything in AppContext.
+				finish();
+				break;
 			}
 		}
 	}
